The catch-up test checks that archived events are grouped by day only in whatever time zone the test machine uses. On a machine running in UTC, a screen that groups by UTC date instead of the viewer's local date would pass. The test also accepts the same day listed twice. Cover day grouping well to the west and well to the east of UTC, whatever the machine's own zone, without affecting other tests. Require each day to appear only once, in ascending order. When an event sits under the wrong day, the failure should say which event it is.

The job of this test is to show that the catch-up state puts each archived event under the right day. Today it takes `ZoneId.systemDefault()`, converts every event's `start` to a local date in that zone and compares it with `day.date`. That is the right rule for a viewer, but it runs in only one zone, the one the machine happens to have. If that zone is UTC, local date and UTC date are the same for every event, so the check cannot tell a correct grouping from one that ignores the device's zone.

Take an event that starts at 2024-03-05T12:30Z on a UTC machine. The expected date is 5 March, and a grouping by UTC date also gives 5 March, so the present check passes even for the wrong implementation. With the default zone set to UTC+14, the same instant is 02:30 on 6 March locally. The expected date becomes 6 March, a UTC grouping still says 5 March, and the test fails as it should.

One shifted zone is not enough, because I don't want to rely on the start times the test server delivers. At UTC+14 only events starting at or after 10:00 UTC move to the next day. At UTC-11 only events starting before 11:00 UTC move to the previous day. Together the two offsets cover the whole clock, so any start time has a local date different from its UTC date in at least one of them. That means the two cases exercise the day boundary without assuming anything about the data beyond there being at least one event, which the existing non-empty checks already demand.

I choose fixed offsets, `GMT-11:00` and `GMT+14:00`, over named regions. They have no daylight saving rules, and the arithmetic above can be read straight from the ids. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not understand, so a mistyped region name would turn the case back into the UTC one without anyone noticing. These custom ids are in the documented format. `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so the expectation moves along with the zone that the view model probably reads.

The default zone is global to the JVM, so a test that changes it has to put it back. I keep the original in a field, which JUnit initialises for each test instance before the test body runs, and restore it in `stop`. The restore comes before `TestApp.stop()`, so that an exception from the shutdown cannot leave later tests in a foreign zone. Doing it in `stop` also covers a failed assertion, which a plain restore at the end of a test body would not.

Three tests now need the same load and the same checks, so the body splits in two. `loadCatchup` builds the view model, waits and returns the `ChannelCatchupState`, still asserting that the state is a success. `assertGroupedByDay` holds the checks on the content. A single test looping over zones would be shorter, but it would stop at the first failing zone and the test name would not say which one broke. Separate tests also each get a freshly started app, so nothing cached under one zone can leak into the next.

The ordering check has its own gap, which its comment admits: it compares the dates with their sorted copy, and equal neighbours pass. For dates of 5 March, 5 March and 6 March, the sorted list is identical, so the present assertion accepts a day split over two entries. Grouping by day should mean one entry per day, so I compare with `dates.distinct().sorted()`. For the same example that gives 5 March and 6 March against three entries, and the assertion fails. I also put the expected list first, so that the failure message reads the right way round.

The per-event check is currently one `assertTrue` over nested `all` calls with no message, so a failure says only that something somewhere was wrong. With two extra zones that would be tedious to diagnose. Looping over days and events and using `assertEquals` keeps the same conditions, but reports the event's start along with the expected and actual dates. An empty day gets its own message.

The new cases set the zone after `start` has launched the app but before the channel's repositories and view model are used. If some part of the app keeps a zone from startup, the shifted cases would fail for that reason, and this still has to be checked when they first run. I would treat such a failure as a real finding, since a device's zone can change while an app is alive. The header comment describes what a success must satisfy, so it needs to mention the unique days and the two offsets.

@@ -2,8 +2,9 @@
  * Starts the app's test setup with an extra Koin binding for ImageApi, logs in, and builds the
  * catch-up view model for channel 1 over a fresh ChannelRepository and the app's channel
  * repository. It then polls until the state is a success or a failure, within ten seconds. A
- * success must name the channel, hold days, put each event on its own day and list the days in
- * ascending order.
+ * success must name the channel, hold days, put each event on its own day and list each day once,
+ * in ascending order. This is checked in the machine's own time zone and again at UTC-11 and
+ * UTC+14, where the local day differs from the UTC day for much of the clock.
  */
 package app.ui.channels
 
@@ -22,6 +23,7 @@
 import device.identity.Expiry
 import device.identity.SyncQueue
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChannelCatchupTest {
+    // The default zone is shared by the whole JVM, so stop() puts this one back.
+    private val originalZone = TimeZone.getDefault()
+
     @Before
     fun start() {
         // ImageApi is created from the Retrofit qualified by DetailInfo.Mw.
@@ -52,11 +57,32 @@
 
     @After
     fun stop() {
+        TimeZone.setDefault(originalZone)
         TestApp.stop()
     }
 
     @Test
     fun archivedEventsAreGroupedByDay() {
+        assertGroupedByDay(loadCatchup())
+    }
+
+    // Every start time falls on another day than its UTC day in at least one of the next two tests.
+    @Test
+    fun archivedEventsAreGroupedByLocalDayWestOfUtc() {
+        // Events starting before 11:00 UTC belong to the previous day here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"))
+        assertGroupedByDay(loadCatchup())
+    }
+
+    @Test
+    fun archivedEventsAreGroupedByLocalDayEastOfUtc() {
+        // Events starting at or after 10:00 UTC belong to the next day here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        assertGroupedByDay(loadCatchup())
+    }
+
+    /** Loads the catch-up of channel 1 in the current default time zone and requires a success. */
+    private fun loadCatchup(): ChannelCatchupState {
         val koin = GlobalContext.get()
         val events = ChannelRepository(koin.get(), koin.get(), koin.get(), Dispatchers.IO)
         // The view model reads the channel to show from the "channelId" key; channel 1 is the one
@@ -74,13 +100,22 @@
         }
         val state = viewModel.state.value
         assertTrue("state $state", state is Result.Success<*>)
-        val catchup = (state as Result.Success<*>).value as ChannelCatchupState
+        return (state as Result.Success<*>).value as ChannelCatchupState
+    }
+
+    /** Checks the channel's name and that each event is under its day in the current default time zone. */
+    private fun assertGroupedByDay(catchup: ChannelCatchupState) {
         assertEquals("One TV", catchup.subtitle)
         assertTrue(catchup.days.isNotEmpty())
         val zone = ZoneId.systemDefault()
-        assertTrue(catchup.days.all { day -> day.items.isNotEmpty() && day.items.all { it.start.toInstant().atZone(zone).toLocalDate() == day.date } })
-        // Equal neighbours also pass, so this checks ascending order, not that the days are
-        // distinct.
-        assertEquals(catchup.days.map { it.date }, catchup.days.map { it.date }.sorted())
+        for (day in catchup.days) {
+            assertTrue("no events on ${day.date}", day.items.isNotEmpty())
+            for (event in day.items) {
+                assertEquals("day of the event starting ${event.start}", event.start.toInstant().atZone(zone).toLocalDate(), day.date)
+            }
+        }
+        // A repeated day fails here as well as a day out of order.
+        val dates = catchup.days.map { it.date }
+        assertEquals(dates.distinct().sorted(), dates)
     }
 }
